Tapping the thumb on content that is not yet praised starts an animation and sends the praise request 1,000 ms later. Until that request goes out, every further tap starts the animation again and schedules another request, so a quick double tap sends two praises for one intention, and the second may undo the first. One praise should lead to one request: taps during the wait should do nothing except be tracked as clicks, and a delayed praise should not be sent if the content has become praised in the meantime. Taps on already praised content should still send their request at once.

For a fully signed-in user, the praise branch decides what to do from `fragment.viewModel.isPraised` alone. When it is false, the listener plays the thumb animation and posts a block to the main looper that calls `viewModel.praise` after 1,000 ms. Nothing records that this block is waiting. Since the request has not even been sent during that second, `isPraised` has no reason to change because of the tap, so a second tap sees the same false value and takes the same path again.

Take a double tap at 0 ms and 400 ms on content that is not praised. Under the present lines both taps find `isPraised` false, both call `playAnimation`, and two requests go out, at 1,000 ms and 1,400 ms. Under the new lines the first tap marks a praise as pending, the tap at 400 ms finds that mark and does nothing in this branch, and a single request goes out at 1,000 ms.

The duplicate is probably more than wasted traffic. The branch for content that is already praised calls `praise` with exactly the same `cType` and `cid` arguments, which suggests that the call works as a toggle. If so, the second request withdraws the praise that the first one gave, and the user ends up with the opposite of what the animation showed. How the view model and the server treat a repeated call still has to be checked, but the listener should not send two requests for one intention in either case.

I keep the pending state in a private boolean on the listener. `ContentDetailFragment` sets one `ContentDetailClickListener` with index 1 on `ivThumpUp`, so the same instance receives all taps on that thumb and the state is in the right place. Clicks arrive on the main thread and the delayed block runs on the main looper, so a plain `var` needs no synchronisation. The constructor stays as it is, so the listeners with other indexes are created as before and never touch the new state.

Disabling `ivThumpUp` during the wait would be an alternative, but a disabled view can change its look in the middle of the animation, and it would also stop the click from reaching `trackViewOnClick`. Removing the waiting callback and posting a new one would also leave one request, but each tap would push it back to 1,000 ms after that tap. Sending the request immediately would change the deliberate order of animation first and request second. Ignoring the extra tap is the smallest change in behaviour.

The mark has to be impossible to leave set by accident. I set it immediately before `postDelayed`, after the haptic feedback and `playAnimation`, so an exception in those calls cannot block later taps. The delayed block clears it as its first statement, before it checks `fragment.view`. If the view has been destroyed by then, the request is skipped as it is today, but the listener is no longer in the pending state.

One gap remains after the request has been sent and before its result arrives. Suppose the first tap is at 0 ms, the request goes out at 1,000 ms, the second tap comes at 1,200 ms, and `isPraised` becomes true at 1,500 ms. The second tap still sees false, so it animates and schedules a block for 2,200 ms. Today that block sends a second request regardless. I therefore read `isPraised` again when the block runs and skip the request if it is already true, because the tap was meant to give a praise and the content has one. If the result takes longer than that second block waits, a duplicate is still possible, and closing that case would need a completion signal from the view model.

The sign-in check stays outermost, so a tap without full sign-in goes to login whether or not a praise is pending. The ignored tap must not return early from `onClick`, because the tracking call sits after the `when` and runs for every tap. I therefore express it as a branch of its own whose body is only a comment, and I extend the comment on `onClick` to say that such taps are tracked too.

Both paths build the same `praise` arguments, with `cType` 2 for a news flash and 3 otherwise. Since I am changing the condition around one of the two calls, I move the call into a private `sendPraise`, so that both paths send through the same code. The body keeps the `with(ContentDetailFragment.Companion)` wrapper that the branch uses, because the members reached through `fragment` may be resolved through that scope.

A test should use a controllable main looper and pin down four cases. Two taps within 1,000 ms give exactly one `praise` call and two tracking calls. A tap after the delay, with `isPraised` still false, is accepted again. A block that runs when `isPraised` has turned true sends nothing. A tap on content that is already praised, with nothing pending, calls `praise` at once.

@@ -5,7 +5,9 @@
  * requireContext, so the listener should only fire while the fragment is attached. Praising and
  * replying need a full sign-in and otherwise start native login. The composer is opened for result
  * with request code 88, the same code ContentDetailResultCallback uses, and the "more" dialog
- * passes its item taps to ContentDetailItemCallback with index 1.
+ * passes its item taps to ContentDetailItemCallback with index 1. The praise action keeps state
+ * between taps: while one praise waits for its animation, further taps on the same listener do not
+ * start another, so the thumb needs a single listener instance for as long as its view lives.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
@@ -28,18 +30,26 @@
     val actionIndex: Int
 ) : View.OnClickListener {
 
+    // True from the tap that schedules a delayed praise until that delay has passed. Only read and
+    // written on the main thread.
+    private var isPraisePending = false
+
     /**
      * The tracking call after the when runs for every branch, including those that only redirect
-     * to login.
+     * to login and praise taps that are ignored because an earlier one is still pending.
      */
     override fun onClick(v: View?) {
         when (actionIndex) {
             // Praise the content: signed-in users get the thumb animation (first praise only) and
-            // a praise request, and others are sent to login.
+            // a praise request, unless a praise is already pending, and others are sent to login.
             1 -> {
                 with(ContentDetailFragment.Companion) {
                     if (fragment.viewModel.isFullySignedIn) {
-                        if (!fragment.viewModel.isPraised) {
+                        if (isPraisePending) {
+                            // The earlier tap has not sent its request yet, so isPraised is still
+                            // out of date. A second request could undo the first, so this tap is
+                            // ignored and the running animation is left alone.
+                        } else if (!fragment.viewModel.isPraised) {
                             // The Lottie asset is picked from the dark theme preference and must
                             // be set before playAnimation so the matching variant plays.
                             fragment.binding.ivThumpUp.setAnimation(if (fragment.sharedPreferences.isDarkThemeEnabled()) {
@@ -50,23 +60,22 @@
                             v!!.performHaptic()
                             fragment.binding.ivThumpUp.playAnimation()
                             // Send the praise once the animation has had time to play
+                            isPraisePending = true
                             Handler(Looper.getMainLooper()).postDelayed({
+                                // Cleared before the checks so that a skipped request does not
+                                // block later taps.
+                                isPraisePending = false
                                 // Skips the request if the fragment's view was destroyed during
                                 // the 1,000 ms delay, e.g. when the user leaves the screen right
-                                // after tapping.
-                                if (fragment.view != null) {
-                                    fragment.viewModel.praise(
-                                            cType = if (fragment.viewModel.isNewsFlash) 2 else 3,
-                                            cid = fragment.viewModel.contentId)
+                                // after tapping, or if the content has become praised since the
+                                // tap, e.g. through the late result of an earlier request.
+                                if (fragment.view != null && !fragment.viewModel.isPraised) {
+                                    sendPraise()
                                 }
                             }, 1_000)
                         } else {
                             // Already praised: the request goes out at once with no animation.
-                            // cType is 2 for a news flash and 3 otherwise, as in the delayed
-                            // path.
-                            fragment.viewModel.praise(
-                                    cType = if (fragment.viewModel.isNewsFlash) 2 else 3,
-                                    cid = fragment.viewModel.contentId)
+                            sendPraise()
                         }
                     } else {
                         // The tap is not queued; after signing in the user has to tap again.
@@ -156,4 +165,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Sends the praise request for the current content, for both the delayed and the immediate
+     * path. cType is 2 for a news flash and 3 otherwise.
+     */
+    private fun sendPraise() {
+        with(ContentDetailFragment.Companion) {
+            fragment.viewModel.praise(
+                    cType = if (fragment.viewModel.isNewsFlash) 2 else 3,
+                    cid = fragment.viewModel.contentId)
+        }
+    }
 }
